The loader always reads its custom package list from one fixed system path. A device variant that keeps the XML file elsewhere cannot use the loader, and the merge and replace rules cannot be tried against a sample file. Callers should be able to name the file, or choose to use no custom file at all. The default behaviour must stay exactly as it is.

Today `mergeCustomList` builds a `File` from the literal path "/system/lib/uitechno/launcher_clean_list.xml". It parses that file only if it exists and is a regular file. Otherwise all three temporary sets stay null and the result is the resource defaults plus "com.dalrira.cardmanager2". Because the path is a literal inside a private method, nothing outside the class can steer it. The no-argument constructor is empty, so the loader has no state to hold a different location.

The natural fix is to turn the path into something the instance carries. I keep the literal as a private constant and store a final `customListPath` field. The existing no-argument constructor delegates to a new constructor that takes the path, passing that constant, so `new CleanWhiteListLoader()` followed by `load` behaves byte for byte as before. I prefer this to adding a path argument to `load`, because `load` and `getWhiteList` are the public surface other code probably already uses. A constructor keeps that contract and still lets a second loader point at another file. I also do not make the path a mutable setter, since the list is built once in `load` and a path changed afterwards would be misleading.

A null or empty path should mean "no custom file", not a crash. `new File((String) null)` would throw a NullPointerException. That would be caught by the broad catch and only logged, but relying on it would be sloppy. So I test the path with `TextUtils.isEmpty`, which the class already uses for package text. If the path is empty, no `File` is created and the code falls through to the merge branch with all sets null. A path that points to a missing file or to a directory behaves as the fixed path does today when its file is absent. The comment above the file check now covers the unconfigured case. The class header, which says the XML file sits at a fixed system path, has to say that this is only the default.

For example, take resource defaults {a, b}. With the no-argument constructor, if the system file holds add {c} and remove {b}, both the present and the new code yield a, c and "com.dalrira.cardmanager2". With `new CleanWhiteListLoader(null)` the same device yields a, b and "com.dalrira.cardmanager2", because the system file is never opened. With a path to a test file holding a replace block {x}, the result is x and "com.dalrira.cardmanager2", which the present code cannot produce from a file outside the system path.

A test should check four things. The default constructor still reads the fixed path. A temp file with add and remove blocks is honoured when its path is passed. An empty string and null both give the defaults plus the hard-coded package. A path naming a directory is ignored rather than logged as a parse error.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of package names from a string-array resource, then adjusts it with an optional
- * XML file at a fixed system path whose pkg entries sit inside add, remove or replace blocks. load
+ * XML file (by default at a fixed system path, or at a path given to the constructor; a null or
+ * empty path skips it) whose pkg entries sit inside add, remove or replace blocks. load
  * must run first, since getWhiteList returns null until then. A non-empty replace block supersedes
  * the resource list entirely. Otherwise add entries are merged in and remove entries taken out. A
  * hard-coded package name is put in on both paths, and on the merge path it is added before
@@ -25,10 +26,21 @@
 
 public class CleanWhiteListLoader {
 	private static final String TAG = "bdn";
+	private static final String DEFAULT_CUSTOM_LIST_PATH = "/system/lib/uitechno/launcher_clean_list.xml";
 	private ArrayList<String> whiteList;
+	private final String customListPath;
 
 	public CleanWhiteListLoader() {
+		this(DEFAULT_CUSTOM_LIST_PATH);
+	}
 
+	/**
+	 * Reads the custom XML list from customListPath instead of the fixed system path. A null or
+	 * empty path skips the custom file, so the result is the resource list plus the hard-coded
+	 * package.
+	 */
+	public CleanWhiteListLoader(String customListPath) {
+		this.customListPath = customListPath;
 	}
 
 	public void load(Context context) {
@@ -55,10 +67,10 @@
 		ItemSet<String> tempAddList = null;
 		ItemSet<String> tempRemoveList = null;
 		try {
-			File file = new File("/system/lib/uitechno/launcher_clean_list.xml");
-			// Without the file all three sets stay null, so the result is the defaults plus the
-			// hard-coded package.
-			if (file.exists() && file.isFile()) {
+			// Without a configured path or without the file all three sets stay null, so the
+			// result is the defaults plus the hard-coded package.
+			File file = TextUtils.isEmpty(customListPath) ? null : new File(customListPath);
+			if (file != null && file.exists() && file.isFile()) {
 				in = new BufferedInputStream(new FileInputStream(file));
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				XmlPullParser xmlPullParser = factory.newPullParser();
